Every any-element wildcard in the message editor carries the same fixed label, whatever namespaces it accepts. When a group holds several wildcards, nobody can tell them apart in the tree or the table. A wildcard from an external schema gets no property pages at all, so its label is the only clue there.

Please have the label also show the namespaces the wildcard is restricted to, as written in the schema. A wildcard open to any namespace should keep today's plain label. Property pages titled with that label should use the same text as the tree.

Today getText returns one localized message, the one under Messages.Prop.Node.AnyElement, and never looks at the wildcard behind the node. getTableNameText simply returns getText, so the table column has the same limitation. Two wildcards in the same group, one limited to ##other and one limited to ##local, therefore read identically even though they accept quite different content. The namespace restriction is the most useful thing that tells one wildcard from another, and the node already has the object that holds it.

The gap is worst for external schemas. The class comment says that no property pages are added when the wildcard lives in an external schema, so a user who selects such a node has nowhere further to look. Opening property pages for external schemas would be the other way to expose the information, but that means deciding how each page behaves when it must not change anything, which is a much larger question. Putting the restriction in the label helps both the editable and the external case, and it lets the user compare wildcards without selecting them one after another.

I read the restriction from getLexicalNamespaceConstraint on XSDWildcard, because it holds the tokens as the schema author wrote them. The computed constraint would be the alternative, but there a token such as ##targetNamespace is probably already resolved to an actual namespace, and the user would no longer recognise what stands in the source. The tokens are joined with a comma and a space and put in parentheses after the localized message. The message itself stays untouched, so no new translated text is needed.

Take a wildcard whose namespace attribute is ##other. Under the present code its label is just the localized message; under the new code it is that message followed by " (##other)". With the attribute set to "##targetNamespace urn:orders", the suffix becomes " (##targetNamespace, urn:orders)", in the order in which the list holds the tokens. The present code gives both of these wildcards exactly the same text.

An open wildcard has to keep the plain label, and it can be written in two ways. If the attribute is left out, the lexical list should be empty, and the helper returns null, which getText takes to mean that there is nothing to append. If the author writes ##any explicitly, the list holds that token, and the helper returns null as soon as it meets it. The two forms mean the same thing in XML Schema, so a different label for each would suggest a difference that does not exist.

There is one behaviour I must not break. The present getText does not touch the node's data, so it works on a node that has none yet. MXSDElementFactory creates the node from only the domain model and the root schema, so the wildcard is probably attached afterwards. If the label were requested in between, dereferencing the wildcard would fail where it succeeds today. The helper therefore checks for a missing wildcard and falls back to the plain label.

createPropertiesPages reads the same message a second time into wildCardNodeName, and the documentation page receives that variable. If I left it alone, the page would carry a different name from the node that the user selected, so it now takes its value from getText. The pages that mark the physical formats as not applicable probably use the same variable and would follow along. That fits the request, but I should check how the longer text looks there. I do not shorten long namespace lists, because for external schemas a cut-off label would hide the very information the user needs.

A test should pin down the label for a missing attribute, for ##any, for a single token and for two tokens, and also for a node without data. It should check that the table text equals the tree text in each case, and that the documentation page gets the same name. It still has to be checked whether the tree refreshes a node's label after its namespace is changed on the logical page, and whether anything looks nodes up by their label text. Neither mattered while the text was constant.

@@ -2,7 +2,8 @@
  * Tree node for an any-element wildcard inside a particle; it inherits particle handling from
  * ParticleNode, and getParticle reaches the particle as the wildcard's EMF container. The label,
  * delete command and copy command are built from the wildcard, and the commands come from shared
- * helpers. createPropertiesPages adds a logical AnyElementPage, then a physical group in which
+ * helpers. The label also names the namespaces the wildcard is restricted to, if there are any.
+ * createPropertiesPages adds a logical AnyElementPage, then a physical group in which
  * every CWF, XML and TDS message set rep is marked not applicable, then a documentation page.
  * Nothing is added when the wildcard lives in an external schema.
  */
@@ -26,6 +27,9 @@
 import java.util.Iterator;
 
 public class AnyElementNode extends ParticleNode {
+	/** The namespace token of a wildcard that accepts elements from every namespace. */
+	private static final String ANY_NAMESPACE = "##any";
+
 	public AnyElementNode(DomainModel domainModel, XSDSchema msgSchema) {
 		super(domainModel, msgSchema);
 	}
@@ -45,12 +49,44 @@
 		return (XSDParticle) ((RefBaseObject) getWildCard()).refContainer();
 	}
 
+	/**
+	 * The localized any-element label, followed by the namespaces in parentheses when the
+	 * wildcard is restricted to some.
+	 */
 	public String getText() {
-		return MSGEditorPlugin.getMSGString("Messages.Prop.Node.AnyElement");
+		String label = MSGEditorPlugin.getMSGString("Messages.Prop.Node.AnyElement");
+		String namespaces = getWildCardNamespaceText();
+		if (namespaces == null)
+			return label;
+		return label + " (" + namespaces + ")";
 	}
 
 	/**
-	 * The table column text is the same localized label as the tree item.
+	 * Returns the namespaces as written in the schema, separated by commas, or null if the
+	 * wildcard is open to any namespace.
+	 */
+	private String getWildCardNamespaceText() {
+		XSDWildcard wildCard = getWildCard();
+		// The label can be asked for before the node has its data.
+		if (wildCard == null)
+			return null;
+
+		StringBuffer namespaces = new StringBuffer();
+		Iterator constraints = wildCard.getLexicalNamespaceConstraint().iterator();
+		while (constraints.hasNext()) {
+			String namespace = (String) constraints.next();
+			// An explicit ##any means the same as leaving the namespace out.
+			if (ANY_NAMESPACE.equals(namespace))
+				return null;
+			if (namespaces.length() > 0)
+				namespaces.append(", ");
+			namespaces.append(namespace);
+		}
+		return namespaces.length() > 0 ? namespaces.toString() : null;
+	}
+
+	/**
+	 * The table column text is the same label as the tree item, namespaces included.
 	 */
 	protected String getTableNameText() {
 		return getText();
@@ -73,7 +109,7 @@
 		XSDWildcard wildCard = getWildCard();
 		// The label is read before the read-only check, but it is only used once the schema turns
 		// out to be editable.
-		String wildCardNodeName = MSGEditorPlugin.getMSGString("Messages.Prop.Node.AnyElement");
+		String wildCardNodeName = getText();
 		XSDConcreteComponent referencedComponent = wildCard;
 		XSDSchema referencedComponentSchema = referencedComponent.getSchema();
 		// The schema tested is the one owning the wildcard; if it is external the method returns
@@ -137,7 +173,7 @@
 		//Documentation Page
 		component = createDocumentationPage();
 		// The documentation page works on the wildcard through the domain model and is titled with
-		// the any-element label.
+		// the same label as the tree item.
 		PropertiesPage docPage = new XSDDocumentationPage(getDomainModel(), wildCard, wildCardNodeName);
 		docPage.setHelpContextID("com.ibm.etools.msg.editor.XSDDocumentationPage");
 		component.addChild(docPage);
